A removed animal can be scanned more than once, by a different tag or with details missing the first time. Each scan gives a record that counts as a different animal, because equality covers every field including the tag. We need to recognise records about the same removal of the same animal, and to reduce a list of scans, oldest first, to one record per removal, in first-scan order. Newer details should win, gaps be filled from earlier scans, and a problem seen in any scan be kept. Without an operation id, removal type and time decide. Equality and existing fields stay unchanged.

The record describes a scan as much as it describes an animal. It holds the scanned tag next to the animal's id and code, and the removal's operation id, type and time next to a flag saying whether the animal was already a problem. The header says equals and hashCode cover all nine fields. That is right for a value record, but it leaves no way to ask the looser question a list of scans needs: are these two records about the same removal?

The gap shows at the first comparison in equals. It compares scannedTag with D4.k_2.c and returns false on a mismatch, before it has looked at the animal at all. Take two records for animal "17" with operation id "op-5", one scanned as "A" and one as "B". Present equality calls them different, although everything identifying the animal and its removal agrees.

A hash set does not help either. The hash starts from the tag: the first argument of the inner call is the tag's hash times 31, so it is 2015 for "A" and 2046 for "B". Even if two such records landed in the same bucket, equals would still keep them apart. Any code that wants one entry per animal has to write its own rule for what counts as the same removal.

I could loosen equals and hashCode so that they ignore the tag, but I don't want that. Code that compares records to detect a change probably relies on a new tag or a newly filled species making the record unequal. Changing that silently would be a worse fault than the one I am solving. So equality stays strict, and the looser question gets its own method, isSameRemovalAs, with comments in equals and hashCode pointing out the difference.

The animal is identified by animalId. The code is also always passed through D4.k_2.g in the constructor, but a code reads more like a label that could be corrected between two scans, while an id should not move. If animalId differs, the answer is false, whatever else matches.

The animal alone is not enough, because the same animal could be removed, restored and removed again. Callers take operationId and removalType off the record along with the animal's own details, so folding two different removals into one would hand them the wrong operation. The removal therefore has to be part of the comparison, and operationId is the natural name for it.

The awkward case is a missing operationId, since the strings other than the id and code may be null. My rule is that if either record has an operationId, the two must be equal, and only if neither has one do removalType and removedAt decide. It is tempting to be more generous and let a record without an operation id match one with an id when the times agree. That makes the relation depend on order: a record without an id could match both "op-5" and "op-6", which do not match each other. With the stricter rule, every record falls into exactly one group, so the grouping of a list does not hinge on which scan came first.

The times are compared as text. The record keeps removedAt as a plain string and nothing here fixes its format, so parsing it would mean guessing. The cost is that two spellings of the same moment count as different removals when no operation id is present. That errs towards showing an animal twice rather than hiding a removal, and I note it on the field.

Next comes what to keep when two scans match. In withRescan the later scan wins wherever it has a value, and the earlier one fills the gaps. If the first scan of "17" has tag "A", species null and gender "F", and the second has tag "B", species "cattle" and gender null, the result has tag "B", species "cattle" and gender "F". Keeping only the newest record would lose the gender, and keeping only the first would lose the species. animalCode comes straight from the later scan, as it is a required value.

For alreadyProblem I take true if either scan says true. A false in the later scan could be a genuine update, but dropping a problem by accident is harder to notice than keeping one too long. This is a judgement about how the flag is used, and it still has to be checked against the screen that displays it.

withRescan refuses a record that is not about the same removal and throws IllegalArgumentException. Merging two different animals quietly would produce a record that describes neither. The method takes animalId and operationId from the current record, which is safe after that check because both are equal by then. It also means a merged record stays in the same group: the animal and operation are unchanged, and when there is no operation id, the type and time agreed already. A third scan therefore matches the merged record exactly when it would have matched the first.

collapseRescans applies this to a whole list. Scans come in oldest first, each removal keeps the position of its first scan, and the result is a new list, so the one passed in is not touched. For scans of "17" by "A", then "20" by "C", then "17" by "B", all with the operation ids "op-5", "op-6" and "op-5", the result has two records: "17" with tag "B", then "20" with tag "C". Putting a rescanned animal at the end instead would make rows jump under the user's hand. An empty list gives an empty list, and a single scan comes back as the same instance.

The search for an existing entry is a plain walk over the records collected so far, so the work grows with the square of the number of removals. A map would need a key made of either the operation id or the type and time, which restates the matching rule in a second form. People scan animals one at a time, so I expect short lists and prefer having the rule in one place. The methods expect real records; a null element in the list is a caller's mistake and fails unless it is the only element.

Tests should pin the matching rule first: different tags with one operation id match, different operation ids do not even when type and time agree, one missing id does not match a present one, and two missing ids fall back to type and time. Then the merge: newer value wins, null is filled from the earlier scan, a true flag survives in either order, and a foreign record throws. For the list, they should check order, the untouched input and a removal scanned three times. A last test should confirm that records differing only in the tag are still unequal, since I am deliberately leaving that alone.

@@ -4,8 +4,15 @@
  * and animalCode go through D4.k_2.g in the constructor; the other strings may be null. equals and
  * hashCode cover all nine fields, and toString prints them in constructor order. animalId and
  * gender have no getter and are read as public fields.
+ *
+ * The same removed animal can be scanned more than once, and each scan gives its own record.
+ * isSameRemovalAs tells whether two records are about one removal, withRescan folds a later record
+ * into an earlier one, and collapseRescans does that for a whole list of scans.
  */
 package app.ui2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemovedAnimal implements ProfileMarker {
     public final String animalCode;
@@ -16,9 +23,18 @@
      */
     public final boolean alreadyProblem;
     public final String gender;
+    /**
+     * Names the removal when present; isSameRemovalAs then ignores removalType and removedAt.
+     */
     public final String operationId;
     public final String removalType;
+    /**
+     * Compared as text only, so two spellings of one moment count as different times.
+     */
     public final String removedAt;
+    /**
+     * What was scanned to reach the animal. Two scans of one animal may hold different tags.
+     */
     public final String scannedTag;
     public final String species;
 
@@ -40,6 +56,24 @@
         this.alreadyProblem = alreadyProblem;
     }
 
+    /**
+     * Returns one record per removal from scans, which are given oldest first. Each removal keeps
+     * the place of its first scan, and later scans of it are folded in with withRescan. The given
+     * list is left as it is; the result is a new list.
+     */
+    public static List<RemovedAnimal> collapseRescans(List<RemovedAnimal> scans) {
+        List<RemovedAnimal> collapsed = new ArrayList<>(scans.size());
+        for (RemovedAnimal scan : scans) {
+            int index = indexOfRemoval(collapsed, scan);
+            if (index < 0) {
+                collapsed.add(scan);
+            } else {
+                collapsed.set(index, collapsed.get(index).withRescan(scan));
+            }
+        }
+        return collapsed;
+    }
+
     public final boolean isAlreadyProblem() {
         return this.alreadyProblem;
     }
@@ -58,6 +92,43 @@
 
     public final String getRemovedAt() {
         return this.removedAt;
+    }
+
+    /**
+     * Tells whether other is about the same removal of the same animal, whatever tag was scanned.
+     * If either record has an operationId, the two must be equal, so a record with one never
+     * matches a record without. If neither has one, removalType and removedAt must both match.
+     */
+    public final boolean isSameRemovalAs(RemovedAnimal other) {
+        if (!D4.k_2.c(this.animalId, other.animalId)) {
+            return false;
+        }
+        if (this.operationId != null || other.operationId != null) {
+            return D4.k_2.c(this.operationId, other.operationId);
+        }
+        return D4.k_2.c(this.removalType, other.removalType) && D4.k_2.c(this.removedAt, other.removedAt);
+    }
+
+    /**
+     * Returns one record for this scan and a later scan of the same removal. Where both hold a
+     * value the later one wins, and a value missing there is kept from this record. alreadyProblem
+     * is true if either scan says so. A record about another removal is refused.
+     */
+    public final RemovedAnimal withRescan(RemovedAnimal later) {
+        if (!isSameRemovalAs(later)) {
+            throw new IllegalArgumentException("Not the same removal: " + this + " and " + later);
+        }
+        // animalId and operationId are equal in both records once the check above has passed.
+        return new RemovedAnimal(
+                presentOr(later.scannedTag, this.scannedTag),
+                this.animalId,
+                later.animalCode,
+                presentOr(later.species, this.species),
+                presentOr(later.gender, this.gender),
+                this.operationId,
+                presentOr(later.removalType, this.removalType),
+                presentOr(later.removedAt, this.removedAt),
+                this.alreadyProblem || later.alreadyProblem);
     }
 
     public final String getScannedTag() {
@@ -81,7 +152,8 @@
         RemovedAnimal removedAnimal = (RemovedAnimal) other;
         String otherScannedTag = removedAnimal.scannedTag;
         // Fields are compared in constructor order with D4.k_2.c, and the method stops at the
-        // first mismatch.
+        // first mismatch. Two scans of one removal are therefore unequal as soon as the tag
+        // differs; isSameRemovalAs asks the looser question.
         if (!D4.k_2.c(this.scannedTag, otherScannedTag)) {
             return false;
         }
@@ -112,6 +184,8 @@
 
     @Override
     public final int hashCode() {
+        // The hash follows equals, so a hash set does not bring scans of one removal together;
+        // collapseRescans does.
         // scannedTag may be null, as the constructor accepts it; a null scannedTag adds 0.
         int hash = C0.I_2.e(C0.I_2.e((this.scannedTag == null ? 0 : this.scannedTag.hashCode()) * 31, 31, this.animalId), 31, this.animalCode);
         String species = this.species;
@@ -154,4 +228,20 @@
         sb.append(", alreadyProblem=");
         return u.r0_2.i(sb, this.alreadyProblem, ")");
     }
+
+    /**
+     * Position in records of the one about the same removal as scan, or -1 if there is none.
+     */
+    private static int indexOfRemoval(List<RemovedAnimal> records, RemovedAnimal scan) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSameRemovalAs(scan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String presentOr(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
